Closing the scheduled executor waits for as long as its remaining work takes, so one long-delayed or stuck task can hold up shutdown for hours. Let whoever creates the wrapper set a limit on the graceful wait, after which remaining work is cancelled. Without a limit, closing behaves as today.

After shutdown(), close loops on awaitTermination(1L, TimeUnit.DAYS), and a false result only starts another wait. The only way out of the graceful phase is an interrupt of the closing thread, which turns it into shutdownNow. That matters more for a scheduled executor than for a plain one, because a standard ScheduledThreadPoolExecutor by default still runs one-shot delayed tasks after shutdown. The caller has no way to say how long that is acceptable.

I want the limit fixed at construction, since close() takes no arguments and try-with-resources calls it in just that form. A second constructor takes a duration and a unit, and the existing one delegates to it with Long.MAX_VALUE nanoseconds, which close reads as no limit and so goes straight to the one-day waits. When the limit runs out I escalate to shutdownNow and keep waiting, rather than return. That keeps the promise that close only returns once the executor has terminated, and matches what an interrupt already does. The cost is that a task ignoring interruption can still hold close up.

Take a delegate with default policies and a single one-shot task due in six hours. Today close blocks for about six hours, until the task has run. With a limit of 30 seconds, the first wait returns false after 30 seconds, shutdownNow drops the queued task, and the next wait should return true almost at once. With the one-argument constructor, the same case still takes the six hours.

The limited wait must happen only once, so I clear its flag before waiting. If an interrupt lands during that wait, the existing catch block handles it and the loop carries on with one-day waits. The flag stays separate from z2, because running out of time must not leave the thread marked as interrupted. A limit of zero or less cancels at once if work remains. Tests should pin down the queued delayed task being dropped at the limit, a short task finishing normally within it, the interrupt flag staying clear after a timeout, and the unlimited default.

@@ -15,9 +15,17 @@
 public final class ScheduledExecutorWrapper extends ForwardingExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
 
+    // How long close waits before it cancels the remaining work; Long.MAX_VALUE means no limit.
+    private final long closeWaitNanos;
+
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public ScheduledExecutorWrapper(ScheduledExecutorService delegate, long closeWait, TimeUnit timeUnit) {
         super(delegate);
         this.delegate = delegate;
+        this.closeWaitNanos = timeUnit.toNanos(closeWait);
     }
 
     @Override
@@ -28,11 +36,21 @@
             shutdown();
             boolean z = false;
             boolean z2 = false;
+            boolean z3 = this.closeWaitNanos != Long.MAX_VALUE;
             while (!z) {
                 try {
-                    // Waits in one-day slices until termination is confirmed; a false result just
-                    // loops again.
-                    z = awaitTermination(1L, TimeUnit.DAYS);
+                    if (z3) {
+                        // The limited wait happens once; running out of time cancels what is left.
+                        z3 = false;
+                        z = awaitTermination(this.closeWaitNanos, TimeUnit.NANOSECONDS);
+                        if (!z) {
+                            shutdownNow();
+                        }
+                    } else {
+                        // Waits in one-day slices until termination is confirmed; a false result
+                        // just loops again.
+                        z = awaitTermination(1L, TimeUnit.DAYS);
+                    }
                 } catch (InterruptedException e) {
                     // The first interrupt turns the graceful shutdown into shutdownNow; later
                     // interrupts are ignored and the waiting goes on.
